Picking a video from the gallery grid does nothing when the gallery was opened for adding audio. The tap path (`openEditorForTab`) and the capture/confirm path (`openEditorForAction`) each keep their own list of keys. Only the confirm path knows "AddAudio", so a grid tap with flag "AddAudio" matches no key and silently starts no screen.

Both entry points should open the same screen, with the same extras, for the same key, "AddAudio" included. The two lists should not be able to drift apart again. Behaviour for every other key must stay as it is today.

Today the file carries two near-identical ladders of string comparisons. `openEditorForTab` compares `instance.flag` against eight keys: "trimvideo", "videotomp3", "videospeed", "filter", "textonvideo", "Effect", "Compressvideo" and "Convertvideo". For each match it builds an Intent to the matching activity, puts the uri under "videouri" ("VideoPath" for the speed screen) and starts it. `openEditorForAction` does the same with its `action` argument and has a ninth branch: "AddAudio" starts `Micromp_AddMusicActivity` with the uri under "videouri". The header comment states this openly: only the action form knows "AddAudio".

That asymmetry is the bug. From what I know of the program, the gallery activity calls `openEditorForAction(this.capturedPath, instance, this.flag)`, while the grid adapter calls `openEditorForTab(path, position, galleryActivity)` when an item is tapped. Both are driven by the same `flag` field of the gallery activity. When that flag is "AddAudio", confirming a capture opens the add-music screen. Tapping an item in the grid falls through every branch of `openEditorForTab` and starts nothing. The user gets no feedback at all, just a tap that is ignored.

Two concrete cases make this clear. With flag "AddAudio" and uri "content://media/1", the tap path currently starts no activity. After the fix it starts `Micromp_AddMusicActivity` with extra "videouri" set to "content://media/1", exactly what the confirm path already does. With flag "videospeed", both paths start `Micromp_VidSpeedActivity` with "VideoPath" set to the uri, and that stays true afterwards.

The narrowest fix would be a ninth `else if` in `openEditorForTab` for "AddAudio". That treats the symptom but keeps two hand-maintained copies of the same table, and the missing branch is evidence that such copies drift. Instead I make `openEditorForTab` hand `instance.flag` to `openEditorForAction` as the action. The mapping then lives in exactly one place, and any key added later is available to both entry points automatically. This removes the whole duplicated ladder from `openEditorForTab`, leaving a single call.

I keep the signature of `openEditorForTab` as it is, including the `position` parameter. It was already unused in the body, but the grid adapter passes it and other code may rely on the three-argument form. The method stays public and static with the same name, so the adapter's call compiles unchanged. `openEditorForAction` keeps its signature too, since the gallery activity calls it directly.

I check that delegation does not change any existing outcome. The order of comparisons differs between the two ladders: `openEditorForAction` tests "videotomp3" before "trimvideo" and "Effect" before "filter". All nine keys are distinct strings, though, so at most one branch can match, and order is irrelevant. For each of the eight shared keys the target activity and the extra key are identical in both methods. That includes the "VideoPath" special case for `Micromp_VidSpeedActivity`. Keys that match nothing, for example "effect" in lower case, still start nothing. Matching remains case-sensitive `equals`.

The null case also stays the same in effect. Today a null `instance.flag` throws a NullPointerException from `instance.flag.equals`. After the change the same null arrives as `action` and throws from `action.equals("videotomp3")`. The exception type is unchanged; only the frame it is raised in moves one call deeper. I am not adding a null guard. That would change behaviour the task does not ask about, and the existing comment already documents the non-null requirement, which I keep on `openEditorForTab`.

Several comments become false and need mending. The file header says only the action form knows "AddAudio"; it now has to say that the tab form routes through the action form and both know the same keys. The javadoc of `openEditorForAction` describes itself as the same mapping "as openEditorForTab" with one extra target. Since `openEditorForTab` now has no mapping of its own, I rewrite it to say this method is the single mapping used by both. Inside the "videospeed" branch of `openEditorForAction`, the comment claims the key matches "what openEditorForTab sends". That reads as if there were a separate sender, so I restate it as the plain fact that the speed screen receives "VideoPath" while every other target gets "videouri". The comment in `openEditorForTab` about `flag` needing to be non-null and case-exact stays true, and I extend it to say why the method delegates.

A test should pin the contract rather than the structure. With `flag` "AddAudio", `openEditorForTab` should start `Micromp_AddMusicActivity` with "videouri" equal to the passed uri. For each of the nine keys, the Intent produced by `openEditorForTab` should equal the one produced by `openEditorForAction` with that key as action: same component and same extras. "videospeed" in particular should still carry "VideoPath", not "videouri". An unknown key such as "Trimvideo" should start nothing from either entry point. A null flag should still raise a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Starts the editing screen that matches a string key, putting the chosen file's uri into the
- * Intent. openEditorForTab reads the key from the gallery activity's flag field, and
- * openEditorForAction reads it from its action argument. Both compare with case-sensitive equals
- * and start nothing when no key matches, and only the action form knows "AddAudio". The remaining
- * static helpers log a list of image uris or return fixed values.
+ * Intent. openEditorForTab reads the key from the gallery activity's flag field and hands it to
+ * openEditorForAction, which reads it from its action argument, so both know the same keys,
+ * "AddAudio" included. The key is compared with case-sensitive equals and nothing starts when no
+ * key matches. The remaining static helpers log a list of image uris or return fixed values.
  */
 package unnamed;
 
@@ -29,54 +29,16 @@
 
     public static void openEditorForTab(String selectedFileUri, int position, Ig_GalleryActivityNew instance) {
         // flag is compared with equals, so it must be non-null or a NullPointerException is
-        // thrown; keys such as "Effect" and "Compressvideo" must match case exactly.
-        if (instance.flag.equals("trimvideo")) {
-            Intent i1 = new Intent(instance, Micromp_TrimVideoActivity.class);
-            i1.putExtra("videouri", selectedFileUri);
-            instance.startActivity(i1);
-
-        } else if (instance.flag.equals("videotomp3")) {
-            Intent i1 = new Intent(instance, Micromp_VideoToMp3Activity.class);
-            i1.putExtra("videouri", selectedFileUri);
-            instance.startActivity(i1);
-        } else if (instance.flag.equals("videospeed")) {
-            Intent i1 = new Intent(instance, Micromp_VidSpeedActivity.class);
-            // The speed screen receives the uri under "VideoPath", unlike every other target in
-            // this method, which uses "videouri".
-            i1.putExtra("VideoPath", selectedFileUri);
-            instance.startActivity(i1);
-
-        } else if (instance.flag.equals("filter")) {
-            Intent i1 = new Intent(instance, Micromp_BgOverlayActivity.class);
-            i1.putExtra("videouri", selectedFileUri);
-            instance.startActivity(i1);
-
-        } else if (instance.flag.equals("textonvideo")) {
-            Intent i1 = new Intent(instance, Micromp_TextPreviewActivity.class);
-            i1.putExtra("videouri", selectedFileUri);
-            instance.startActivity(i1);
-
-        } else if (instance.flag.equals("Effect")) {
-            Intent i1 = new Intent(instance, Micromp_ActivityEffect_Apply.class);
-            i1.putExtra("videouri", selectedFileUri);
-            instance.startActivity(i1);
-
-        } else if (instance.flag.equals("Compressvideo")) {
-            Intent i1 = new Intent(instance, Micromp_ActivityCompress.class);
-            i1.putExtra("videouri", selectedFileUri);
-            instance.startActivity(i1);
-
-        } else if (instance.flag.equals("Convertvideo")) {
-            Intent i1 = new Intent(instance, Micromp_ActivityConvert.class);
-            i1.putExtra("videouri", selectedFileUri);
-            instance.startActivity(i1);
-
-        }
+        // thrown; keys such as "Effect" and "Compressvideo" must match case exactly. The mapping
+        // lives in openEditorForAction only, so a grid tap and a confirmed capture open the same
+        // screen for the same flag.
+        openEditorForAction(selectedFileUri, instance, instance.flag);
     }
 
     /**
-     * Uses the same mapping as openEditorForTab but keyed by the action argument, with one extra
-     * target, "AddAudio", for the add-music screen; action must be non-null.
+     * Starts the screen for the action key. openEditorForTab also goes through here, so every key,
+     * "AddAudio" for the add-music screen included, works from both entry points; action must be
+     * non-null.
      */
     public static void openEditorForAction(String selectedFileUri,Ig_GalleryActivityNew instance,String action) {
 
@@ -91,8 +53,8 @@
 
         } else if (action.equals("videospeed")) {
             Intent i1 = new Intent(instance, Micromp_VidSpeedActivity.class);
-            // The key is "VideoPath" again for the speed screen, matching what openEditorForTab
-            // sends.
+            // The speed screen receives the uri under "VideoPath", unlike every other target in
+            // this method, which uses "videouri".
             i1.putExtra("VideoPath", selectedFileUri);
             instance.startActivity(i1);
 
